The padded area that holds the current screen is written out twice: once for the panel, and once for the layout with the bottom bar. A change to its padding or sizing has to be made in both places, or the two layouts drift apart. Define that area once and keep appearance and navigation exactly as they are.

Two composables each build the same container: a Box that takes fillMaxSize, then padding(16.dp), and holds a call to MainContent. One starts its modifier chain from the modifier parameter. The other starts from Modifier.weight(1f), inside a Column above BottomNav. Nothing ties the two 16.dp values together, so anyone who changes the inset in one place can easily miss the other.

I move the Box and its MainContent call into one private composable, PaddedContent, which takes the starting modifier as a parameter. Sharing only a constant for the padding would still leave the Box, the fillMaxSize call and the MainContent call duplicated. Putting the padding inside MainContent is also possible, but MainContent is probably better left as plain routing, and any other caller of it would suddenly get an inset. The two callers also differ in their callbacks: the panel passes go, which resets newProject.value after onSelect, while the bottom-bar layout passes onSelect and onShowFull straight through. The helper therefore accepts both callbacks and knows nothing about newProject.

The order of the modifiers matters, so the helper appends fillMaxSize and padding after whatever it receives. For the bottom-bar layout, Modifier.weight(1f) becomes Modifier.weight(1f).fillMaxSize().padding(16.dp), which is the same chain as today. The weight call has to stay at the call site, because it is only available in the Column's scope. For the panel, a plain Modifier gives Modifier.fillMaxSize().padding(16.dp) both before and after. Its dark argument is still !MaterialTheme.colors.isLight, so a light theme passes false as it does now, and its trailing lambda still calls go(Dest.Today).

No existing signature changes, and no new import is needed. A UI test worth having would render both layouts with Dest.Inbox, and check that the content is inset by 16.dp in each and that BottomNav keeps its space below the weighted area.

@@ -66,8 +66,21 @@
     onSelect: (Dest) -> Unit
 ) {
     val go: (Dest) -> Unit = { onSelect(it); newProject.value = false }
+    PaddedContent(services, !MaterialTheme.colors.isLight, dest, modifier, go) { go(Dest.Today) }
+}
+
+/** The screen of [dest] inside the padding that every layout shares; [modifier] comes first in the chain. */
+@Composable
+private fun PaddedContent(
+    services: AppServices,
+    dark: Boolean,
+    dest: Dest,
+    modifier: Modifier,
+    onSelect: (Dest) -> Unit,
+    onShowFull: () -> Unit
+) {
     Box(modifier.fillMaxSize().padding(16.dp)) {
-        MainContent(services, !MaterialTheme.colors.isLight, dest, go) { go(Dest.Today) }
+        MainContent(services, dark, dest, onSelect, onShowFull)
     }
 }
 
@@ -108,9 +121,7 @@
     onShowFull: () -> Unit
 ) {
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxSize().padding(16.dp)) {
-            MainContent(services, dark, dest, onSelect, onShowFull)
-        }
+        PaddedContent(services, dark, dest, Modifier.weight(1f), onSelect, onShowFull)
         BottomNav(dest = dest, onSelect = onSelect, dark = dark)
     }
 }
